When a layout is written for several users, nothing tells the person at the desktop that the job finished or where the files went. The single-user case shows a "Source Created" dialog with the saved path, but a multi-user run shows no confirmation at all. Users have to go looking in the output folder to find out whether each user's playlist was produced. After a multi-user write in the GUI, there should be one confirmation listing every per-user playlist that was actually saved. The single-file behaviour and headless runs should stay as they are.

Today write() decides between two paths. With only the default user it calls writeOutput(layout, null, dir) once. Otherwise it loops over layout.getEnabledUsers() and calls writeOutput once per user. At the end of writeOutput, the information dialog is guarded by file.exists() && user == null && IPTVBoss.isUsingGUI(). The comment there says outright that a multi-user run shows none. So a multi-user run in the GUI is completely silent on success, even though it may produce several files with derived names such as playlist_bob.m3u.

The obvious shortcut is to drop the user == null condition and let every per-user call show its own dialog. With showAndWait inside Platform.runLater, that would stack one modal alert per user, which is worse than silence for anyone with more than a couple of users. What I want instead is one summary, built in write() after the loop, since write() is the only place that knows the whole set of files.

For write() to know which files were really saved, writeOutput has to report back. It is private and called only from write(), so I can change its return type from void to File without affecting anything else. IPTVBoss only calls the public write(Layout) and holds the writer instance, and write() keeps its signature. writeOutput will return null from the IOException branch, which already returns early after handing the error to the error handler. At the end it will return file when file.exists() is true, and null otherwise. That matches the condition the existing single-file dialog uses, so "written" means the same thing in both cases.

In the per-user branch I collect the non-null results into an ArrayList<File>. ArrayList is already imported, so no new import is needed. I then pass the list to a small private helper that does nothing when the list is empty or when IPTVBoss.isUsingGUI() is false. Otherwise it builds a message of the form "Saved N M3U files:" followed by one absolute path per line. It shows that message in an INFORMATION alert through Platform.runLater, following the same pattern as the existing dialog. The message string is built before runLater so the lambda captures only a finished String.

The default-user branch still ignores the return value and keeps its existing dialog. The comment above that dialog becomes partly false, so I will reword it to say the per-file dialog is only for the default-user file and that write() shows a summary for multi-user runs. The comment on the catch block should also say the method returns null there.

Edge cases. If every user's file fails to open, the list is empty and no summary appears. The error handler has already reported each failure, so a "saved 0 files" dialog would only be noise. If no users are enabled, the loop body never runs and the list is empty, so nothing is shown. That matches today, where that case is silent too. Headless runs print nothing new, because the helper bails out when the GUI is not in use. The summary is queued before the source timestamps are updated. Since it goes through runLater, it does not block the timestamp loop, and that loop's behaviour is unchanged. Cloud uploads still happen inside writeOutput before it returns, so the summary lists local paths only. That is the same kind of path the existing dialog shows.

Two examples. Suppose there are three enabled users, alice, bob and carol, with base name playlist.m3u, and bob's file cannot be opened. Today the run shows bob's error and no success dialog at all. After the change it shows bob's error plus one alert reading "Saved 2 M3U files:" with the absolute paths of playlist_alice.m3u and playlist_carol.m3u. Now suppose only the default user exists. Today one "Source Created" alert with the single path appears, and it still does, with no summary.

A test should check three things. writeOutput returns null when the output path cannot be opened. It returns the file it wrote on success. The summary text lists exactly the returned files, in user order, with the count matching. It should also confirm that a single-user run still produces only the original dialog.

@@ -91,9 +91,16 @@
         if (IPTVBoss.getSourceManager().getUsers().size() == 1) { //Only default user, convert as normal
             writeOutput(layout, null, dir);
         } else { //Convert for each user
+            ArrayList<File> writtenFiles = new ArrayList<>();
             for (User user : layout.getEnabledUsers()) {
-                writeOutput(layout, user, dir);
-            }
+                File written = writeOutput(layout, user, dir);
+                if (written != null) {
+                    writtenFiles.add(written);
+                }
+            }
+            // A multi-user run gets one summary dialog listing every per-user file that was
+            // written, rather than one dialog per user.
+            showMultiUserSummary(writtenFiles);
         }
 
         for (Source source : IPTVBoss.getSourceManager().getSources()) {
@@ -106,7 +113,25 @@
 
     }
 
-    private void writeOutput(Layout layout, User user, String dir) {
+    private void showMultiUserSummary(ArrayList<File> writtenFiles) {
+        if (writtenFiles.isEmpty() || !IPTVBoss.isUsingGUI()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder("Saved " + writtenFiles.size() + " M3U files:");
+        for (File written : writtenFiles) {
+            content.append("\n").append(written.getAbsolutePath());
+        }
+        String message = content.toString();
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Sources Created");
+            alert.setHeaderText(null);
+            alert.setContentText(message);
+            alert.showAndWait();
+        });
+    }
+
+    private File writeOutput(Layout layout, User user, String dir) {
         duplicateIds.clear();
         boolean embySupport = IPTVBoss.getConfig().isEmbySupport();
         // For a per-user file the name gets a suffix, e.g. "playlist.m3u" for user "bob" becomes
@@ -325,10 +350,10 @@
                 }
             }
         } catch (IOException e) {
-            // On failure the method returns, so a file that was not written is neither uploaded
-            // nor announced.
+            // On failure the method returns null, so a file that was not written is neither
+            // uploaded nor announced.
             IPTVBoss.getErrorHandler().handleError("Error Writing M3U", "There was an error writing the combined M3U!", e);
-            return;
+            return null;
         }
         // Uploads need the layout's cloud sync flag and at least one cloud option enabled in the
         // config; per-user uploads use the same suffixed name as the local file.
@@ -342,8 +367,8 @@
             }
         }
 
-        // The success dialog is shown only for the default-user file, so a multi-user run shows
-        // none.
+        // This per-file success dialog is shown only for the default-user file; a multi-user run
+        // gets a single summary from write() instead.
         if (file.exists() && user == null && IPTVBoss.isUsingGUI()) {
             Runnable runnable = () -> {
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -354,5 +379,6 @@
             };
             Platform.runLater(runnable);
         }
+        return file.exists() ? file : null;
     }
 }
